Using Lord Pumpkinhead's lamp while magic-depleted, or under a blocked space, does nothing at all, so players cannot tell a refused summon from a missed click. A refusal should give a visible and audible sign at the user, with the lamp kept.

The summon needs three things at once: the full lamp in the main hand, a user without MAGIC_DEPLETION, and two blocks above the position that both fail the method_26225 test. When any of these is missing, the method simply ends after the cooldown step's enclosing block. Staying silent is right when some other item is held, but it is poor feedback when the player does hold the lamp and only the effect or the space is in the way.

I add a second branch that asks only whether the main hand holds LORD_PUMPKINHEADS_LAMP. Since it follows the failed full condition, reaching it with the lamp in hand means the effect or the headroom caused the refusal. Repeating those two tests there would add nothing. A chat message would need wording and translation, while smoke and a sound suit an item that already answers with particles and a sound. I keep one signal for both reasons, as telling them apart is a larger design question.

Take a user standing at height 64 with the lamp and MAGIC_DEPLETION. Today nothing happens; with the new branch, ten smoke particles appear around height 65 at the user and the fire-extinguish sound plays there. A user holding LORD_PUMPKINHEADS_EMPTY_LAMP gets silence before and after. I centre the puff on the user and not on the spawn spot, because in the blocked case that spot may be inside a block, where smoke is hard to see.

The branch acts only when the world is a class_3218, and passing null as the excluded player should let the user hear the sound along with anyone nearby. It shrinks no stack and sets no cooldown, so the player can retry at once; holding the use key probably repeats the fizzle, which I accept. The header comment has to describe the refusal too. A test should pin down that a refused use leaves the lamp in hand and spawns no mount, for the effect and for each of the two blocks, and that a successful summon gives no fizzle.

@@ -1,7 +1,9 @@
 /*
  * Uses a LORD_PUMPKINHEADS_LAMP held in the main hand to summon a RIDING_LORDS_FELSTEED. It
  * requires that the user lacks MAGIC_DEPLETION and that both blocks above the position fail the
- * method_26225 test. The steps run in this order: swing the hand, shrink the lamp stack, put a
+ * method_26225 test. If the lamp is held but one of the other conditions fails, the lamp is kept
+ * and the user gets a puff of smoke and a fizzling sound instead of a mount. For a summon, the
+ * steps run in this order: swing the hand, shrink the lamp stack, put a
  * single empty lamp in the main hand, spawn the mount facing a random way on the server, emit two
  * particle bursts, play a skeleton-horse sound, and, for players, put the empty lamp on a 30-tick
  * cooldown.
@@ -76,6 +78,18 @@
 			// full lamp.
 			if (entity instanceof class_1657)
 				((class_1657) entity).method_7357().method_7906((BornInChaosV1ModItems.LORD_PUMPKINHEADS_EMPTY_LAMP.get()), 30);
+		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_LAMP.get()) {
+			// The lamp is in the main hand, so the summon was refused by MAGIC_DEPLETION or by a
+			// blocked space. Nothing is spent and no cooldown is set.
+			if (world instanceof class_3218 _level) {
+				// The signal is centred on the user, because the spawn spot may be inside a block.
+				double _fizzleX = entity.method_23317();
+				double _fizzleY = entity.method_23318() + 1;
+				double _fizzleZ = entity.method_23321();
+				_level.method_14199(class_2398.field_11251, _fizzleX, _fizzleY, _fizzleZ, 10, 0.3, 0.3, 0.3, 0.02);
+				_level.method_8396(null, class_2338.method_49637(_fizzleX, _fizzleY, _fizzleZ),
+						ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.fire.extinguish")), class_3419.field_15254, (float) 0.6, (float) 1.2);
+			}
 		}
 	}
 }
